Saved bookmark items do not show up in Compose composition traces. Both the themed wrapper and the card content check whether a trace is running, but they never record anything, so recomposition of a bookmark cannot be told apart when profiling the bookmark list.

In both branches of render, after the skip check, the code stores ComposerKt.isTraceInProgress() in a local called trace and then never reads it. So the work that decides whether tracing applies is done, but nothing is ever emitted. When a system trace is captured, the bookmark card and its AppTheme wrapper add no sections of their own. Their time is folded into whatever composable sits above them. That makes it hard to see whether a bookmark item recomposes too often or costs too much.

The fix is to use the flag the way Compose's runtime expects. While trace is true, call ComposerKt.traceEventStart with a key, the current changed bits, -1 for the second dirty word, and a readable info string. Then call ComposerKt.traceEventEnd just before the branch returns normally. For the card branch I reuse -96897591 as the key. That is the group key the default branch already passes to composableLambda when it wraps the id-0 instance, so the section lines up with the group it belongs to. The wrapper branch gets its own fixed key and an info string ending in "(themed)". The two sections can then be told apart while one nests inside the other. I test the stored local at the end instead of calling isTraceInProgress again, so a start and its end always pair up even if tracing is switched on or off mid-render.

Some paths are left alone on purpose. The skipToGroupEnd path returns before any section starts, so skipped items add nothing, as before. The invalidApplier path throws after the card section has started and never ends it. Composition is aborted at that point anyway, so I accept this rather than wrapping everything in try/finally, which the rest of this code never does.

As an example, suppose changed is 2 and the composer is skipping. Both today and afterwards the branch returns early with no trace output. Now suppose changed is 0 and a trace is running. Today the default branch records nothing. Afterwards it records a themed section with the card section nested inside it. A test should check that start and end calls are balanced, and that nothing is recorded when tracing is off. Outside tracing, rendering and the values passed to SavedBookmarkCard stay exactly the same.

@@ -74,6 +74,11 @@
                         }
                     }
                     boolean trace = ComposerKt.isTraceInProgress();
+                    // While a trace is running, the card group is recorded under the key the
+                    // themed wrapper registers for this instance, so it shows up by name.
+                    if (trace) {
+                        ComposerKt.traceEventStart(-96897591, changed, -1, "app.bookmark.SavedBookmarkItemContent.render (card)");
+                    }
                     String title = this.$title;
                     String subtitle = this.$subtitle;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -123,6 +128,10 @@
                             new BookmarkFieldLambda(state, 0), new BookmarkFieldLambda(state, 1), new BookmarkFieldLambda(state, 2),
                             new BookmarkItemCallback(state, item, 2), UnitProvider.INSTANCE, composerImpl, 384, 6);
                     unnamed.c_2.E(composerImpl, false, true, false, false);
+                    // Close the trace section opened above so nested sections stay balanced.
+                    if (trace) {
+                        ComposerKt.traceEventEnd();
+                    }
                     return;
                 }
             default:
@@ -135,9 +144,16 @@
                         }
                     }
                     boolean trace = ComposerKt.isTraceInProgress();
+                    // The wrapper gets its own trace section, with the card section nested inside.
+                    if (trace) {
+                        ComposerKt.traceEventStart(1396745622, changed, -1, "app.bookmark.SavedBookmarkItemContent.render (themed)");
+                    }
                     // The themed wrapper builds a fresh id-0 instance with the same item, title,
                     // subtitle and state, so both ids render identical card content.
                     AppThemeKt.AppTheme(false, ComposableLambdaKt.composableLambda(composer, -96897591, true, new SavedBookmarkItemContent(this.$item, this.$title, this.$subtitle, this.$savedItemState, 0)), composer, 48, 1);
+                    if (trace) {
+                        ComposerKt.traceEventEnd();
+                    }
                     return;
                 }
         }
